The class-content editor throws away the teacher's work without warning. After typing or changing text, a tap on the toolbar's back arrow or the system back key closes the screen at once. No result goes back, so the calling screen keeps its old content and the edit is lost. This content can be up to 500 characters, so losing it is costly. Leaving with edited text should first ask whether to save it, discard it or keep editing. Leaving with nothing changed should still close right away, as it does now.

Today the screen has two ways out besides the confirm button. The toolbar's navigation icon reaches onOptionsItemSelected as android.R.id.home and calls finishActivity() directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is almost certainly a plain finish. Neither path looks at the EditText. Only onViewClicked, bound to tv_sure, puts the trimmed text under "etContent" and sets result code 112. Both other exits therefore leave the caller with no result, and whatever was typed is gone.

Two callers open this activity, one for choosing a student and one for writing an evaluation. Both probably read the result in onActivityResult by checking for 112. A lost edit is silent. The teacher only notices later that the class content still shows the old text, or nothing at all.

The fix I want is a guard on leaving. If the text differs from what the screen opened with, a dialog asks whether to save, discard or stay. If the text has not changed, leaving behaves exactly as before. The check and the dialog must be shared by both exits: the home case in onOptionsItemSelected and a new onBackPressed override. If only one were guarded, the other would still lose work.

To know whether anything changed, I need a baseline. initView already reads the "ClassContent" extra, so I keep it in a new field, originalContent. The field starts as the empty string and is set only inside the existing null check. A missing extra then means an empty baseline, which matches the editor starting empty. The comparison trims both sides, because the confirm path trims before returning. If two texts differ only in leading or trailing whitespace, the caller would receive the same string either way, so nothing is at stake and no dialog should appear.

Take an example. The screen opens with "数学第三章" and the teacher appends "复习". Under the present lines, tapping the arrow calls finishActivity() and the caller never sees 112. Under the new lines, the trimmed current text "数学第三章复习" is not equal to "数学第三章", so the dialog appears. Choosing save returns "数学第三章复习" with 112, exactly as if tv_sure had been tapped. A second example: the screen opens with "  数学  " and nothing is touched. Both sides trim to "数学", so the arrow finishes immediately, as it does today.

For the save button I do not want a second copy of the trim, empty check, setResult and finish logic. I move the body of onViewClicked into a private submitContent() method and leave the @OnClick method as a one-line call to it. The dialog's save button calls the same method. The behaviour behind tv_sure does not change: same extra key, same result code 112, same "不能为空" toast for empty or whitespace-only text.

Clearing the text has to be handled. Suppose the teacher deletes everything from a non-empty original and presses back. The texts differ, so the dialog shows. Choosing save runs submitContent, which finds the trimmed text empty and shows "不能为空". The dialog has already closed by then, and the screen stays open, which is correct because an empty result is refused. Choosing discard finishes without a result, so the caller keeps the old content. That is the same outcome as today's back press, but now the teacher chose it.

There is an opposite case. The screen opens without the extra and the teacher types only spaces. Both sides trim to "", so there is no dialog and back leaves directly. That is fine, because confirm would refuse that text anyway.

The third button, cancel, is a neutral button with a null listener. It only closes the dialog and keeps the editor as it is. While the dialog is showing, the back key dismisses the dialog rather than reaching onBackPressed, so the guard cannot loop.

In onOptionsItemSelected, the home case returns true after showing the dialog. Falling through to super.onOptionsItemSelected for home could let the framework try its own up navigation while the dialog is open. When nothing changed, the case still calls finishActivity() and breaks to the existing super call, so that path is unchanged. In onBackPressed, the unchanged case calls super.onBackPressed(), which keeps whatever the base activity does today.

The dialog uses the AppCompat AlertDialog. The activity already calls setSupportActionBar with the support-library Toolbar, so it is an AppCompat activity and android.support.v7.app.AlertDialog fits its theme. I build it on NeirongActivity.this rather than mContext. I only see mContext passed to ContextCompat, and a dialog needs the activity itself. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's empty onClick(View). This needs two new imports, DialogInterface and the AppCompat AlertDialog. The button and message texts stay in Chinese to match the title and toast strings already in the file.

There is one edge case around the cap. The existing comment says the counter keeps its layout text until the first edit. That suggests the watcher is attached after initView's setText, so probably an original longer than MAX_NUM is shown untruncated. If the teacher leaves without touching it, the texts compare equal and there is no dialog. That is right, since nothing was edited. Once any edit happens, the watcher cuts the text to the cap, the text differs from the baseline, and the dialog appears. That is also right, because saving would now return the shortened text.

The header comment lists what the screen does, so it needs one more sentence about leaving with edited text. The field gets a short doc comment explaining that it is the baseline for the unsaved-changes check.

A test should check these cases. Back and the home arrow with unchanged text finish with no result. With changed text they show the dialog instead. Save in the dialog yields code 112 and the trimmed text under "etContent". Discard yields no result. Save with cleared text shows the toast and keeps the screen open. Whitespace-only differences at the ends do not trigger the dialog.

@@ -3,12 +3,16 @@
  * calling screen. initView fills the editor from the "ClassContent" extra. The watcher added in
  * setListeners keeps the text within the cap and the counter up to date. Confirming returns the
  * trimmed text under "etContent" with result code 112, or shows a toast if it is empty.
+ * Leaving by the toolbar arrow or the back key while the text differs from what the screen
+ * opened with first asks whether to save it, discard it or keep editing.
  */
 package com.selvatro.onetooneteacher.ui.home.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,13 @@
      * One cap used both for cutting off extra text and as the counter's denominator.
      */
     int MAX_NUM = 500;
+
+    /**
+     * The text the screen opened with, used to tell whether leaving would lose an edit.
+     * Stays empty when no "ClassContent" extra was passed.
+     */
+    private String originalContent = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_neirong;
@@ -63,6 +74,7 @@
         // When the extra is missing, the editor starts empty and the counter keeps its layout text
         // until the first edit.
         if (classContent != null) {
+            originalContent = classContent;
             etContent.setText(classContent);
             tvTextnum.setText(classContent.length() + "/" + MAX_NUM);
 
@@ -112,6 +124,14 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        submitContent();
+    }
+
+    /**
+     * Returns the edited text to the caller and closes, or shows a toast and stays if it is empty.
+     * Shared by the confirm button and the save choice of the leave dialog.
+     */
+    private void submitContent() {
         // Trimming first means text made only of whitespace is refused as empty.
         String content = etContent.getText().toString().trim();
         if(!TextUtils.isEmpty(content)){
@@ -125,6 +145,15 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onClick(View view) {
 
@@ -147,6 +176,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return true;
+                }
                 finishActivity();
                 break;
 
@@ -154,4 +187,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Compares trimmed forms, since confirming trims too: differences only at the ends would
+     * return the same text and so are not worth asking about.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(NeirongActivity.this)
+                .setTitle("提示")
+                .setMessage("上课内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
